Saving a watch record for a lecture that already has a stored record often does not persist anything. The existing row is found by user and lecture, but the write then targets whatever key the incoming bean carries. A bean with no key fails and the error is only logged. A bean with a different key writes somewhere else. Separately, when a user and lecture end up with more than one row, for example after anonymous records are moved to a user, the single-record lookup throws instead of returning a record. Saving should leave exactly one current row per user and lecture, and the lookup should return the newest row rather than fail.

saveOrUpdate queries the rows whose user id and lecture id match the incoming bean. It copies watch date, sku id and time progress from the first hit onto the bean and then calls dao.update(uploadBean). The inline comment already admits the weakness: update matches by the bean's own key, not by the query. Beans built from playback or server data usually have no key. greenDAO refuses to update an entity without one, the exception lands in the catch, and only a log line with "ddd" remains. If the bean does carry a key, it may be the key of no row at all, and then the update silently touches nothing. Either way the carefully preserved fields go nowhere.

The second half of the problem is findByLectureAndUser. It builds a query ordered by UPDATE_TIME desc and calls unique(). unique() throws as soon as more than one row matches, so the ordering is pointless. Duplicate rows for one user and lecture are entirely possible. assignUserId moves every row with user id 0 to a real user, and that user may already have a row for the same lecture. After that, findByLectureAndUser throws, and it is called from the player, the download popup, the video list and the upload logic.

For saveOrUpdate, the straightforward fix would be to copy the stored key onto the incoming bean and keep update. The DAO here is held as AbstractDao, though, and nothing in this class reads or writes entity keys. I would rather not lean on accessors I cannot see being used. The DAO methods already in play work purely with entities. delete(entity) uses the stored row's own key, which the queried rows certainly have. insertOrReplace(entity) writes the bean whether or not it has a key. So when matching rows exist, I delete all of them and insert the incoming bean in their place. That also collapses any existing duplicates into one row, which fixes the data that makes unique() blow up.

Deleting and inserting must not leave the user with no record if the insert fails. I wrap both in the session's runInTx, which greenDAO exposes on the DAO session. An exception inside rolls the transaction back and then propagates to the existing catch, which logs it as before. The anonymous Runnable needs the bean, the DAO and the list to be final. Marking the parameter final changes nothing for callers.

One edge case is a bean that is the very instance returned from a query through the identity scope. In that case list.get(0) is the same object, the field copies are no-ops, and delete followed by insertOrReplace reinserts it under the same key. Another edge case is a bean whose key belongs to some other row. insertOrReplace replaces that row, which is exactly what the else branch already does today when nothing matches. The first saved values are still taken from list.get(0), the same row as today, so the documented "first saved values" behaviour stays as it is.

For findByLectureAndUser I keep the ordering and the parameter order, add limit(1), take the list, and return its first element or null. That is the newest row, the same one findLatestByLectureAndUser returns. Callers that got a record before still get the same record. Callers that got null still get null. Only the exception case changes. I keep the Query variable, now typed, so the style and imports stay consistent.

Several comments become false. The class header says saveOrUpdate updates the record. The saveOrUpdate Javadoc describes copying onto an update. The Javadoc of findLatestByLectureAndUser contrasts itself with findByLectureAndUser by accepting several rows. The findByLectureAndUser Javadoc explains unique(). The saveAll note should mention that each bean gets its own transaction. All five are rewritten to match.

Take an example with user 7 and lecture 42. One stored row has key 3, and the incoming bean has no key. Today the lookup finds row 3, the fields are copied, update throws for the missing key, and the catch logs it. Row 3 keeps its old title, update time and flag. With the change, row 3 is deleted and the bean is inserted under a fresh key, carrying row 3's watch date, sku id and time progress plus its own remaining fields.

A second example: user 7 has rows 3 and 9 for lecture 42 after assignUserId, and row 9 has the later update time. Today findByLectureAndUser throws because two rows match. With the change it returns row 9. The next saveOrUpdate for that pair takes the preserved fields from the first row the query yields, deletes both rows, and leaves a single one.

A test should pin down several things. Saving a keyless bean over an existing row leaves exactly one row for that user and lecture, and the copied fields come from the stored row. A failing insert inside the transaction leaves the original row in place. After two rows are created through assignUserId, findByLectureAndUser returns the newer one instead of throwing, and it returns null for an unknown lecture.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries upload records of watched lectures, filtered by user id, lecture id, course
- * id, sku id, title, watch date and an is-update flag. saveOrUpdate updates the record when one
- * already exists for the same user and lecture, and inserts otherwise. assignUserId and
+ * id, sku id, title, watch date and an is-update flag. saveOrUpdate replaces the stored rows with
+ * the new record when any already exist for the same user and lecture, and inserts otherwise,
+ * so each user and lecture keeps a single row. assignUserId and
  * updateIsUpdateByLecture each rewrite one field of existing rows in a single transaction. Most
  * readers order by UPDATE_TIME descending and return either the whole list or its first row as the
  * latest record. Every method fetches the DAO from the shared session of DatabaseManager.
@@ -35,27 +36,38 @@
 	}
 
 	/**
-	 * Looks up rows for the bean's user id and lecture id. When one exists, its stored watch date,
-	 * sku id and time progress are copied onto the incoming bean. Those three fields therefore
-	 * keep their first saved values, while the other fields come from the new bean.
-	 */
-	public void saveOrUpdate(Context context,UploadBean uploadBean){
-		DatabaseManager manager = DatabaseManager.getInstance(context);
-		AbstractDao<UploadBean,Long> dao = manager.getDaoSession().getUploadBeanDao();
+	 * Looks up rows for the bean's user id and lecture id. When any exist, the stored watch date,
+	 * sku id and time progress of the first of them are copied onto the incoming bean, and in one
+	 * transaction all of those rows are deleted and the incoming bean is written in their place.
+	 * Those three fields therefore keep their first saved values, while the other fields come
+	 * from the new bean, and the user and lecture are left with a single row.
+	 */
+	public void saveOrUpdate(Context context,final UploadBean uploadBean){
+		DatabaseManager manager = DatabaseManager.getInstance(context);
+		final AbstractDao<UploadBean,Long> dao = manager.getDaoSession().getUploadBeanDao();
 		try {
 			Map<String, Object> param = new HashMap<>();
             param.put("userId", uploadBean.getUserId());
 			param.put("lectureId", uploadBean.getLectureId());
-            List<UploadBean> list = dao.queryBuilder()
+            final List<UploadBean> list = dao.queryBuilder()
                     .where(UploadBeanDao.Properties.UserId.eq(uploadBean.getUserId()),UploadBeanDao.Properties.LectureId.eq(uploadBean.getLectureId()))
                     .list();
             if (list!=null && list.size()>0){
                 uploadBean.setWatchDate(list.get(0).getWatchDate());
                 uploadBean.setSkuId(list.get(0).getSkuId());
                 uploadBean.setTimeProgress(list.get(0).getTimeProgress());
-                // update matches the row by the incoming bean's own key, not by the user and
-                // lecture query above.
-                dao.update(uploadBean);
+                // The incoming bean often has no key or a key of its own, so it cannot be matched
+                // to the stored rows by update. The stored rows are deleted by their own keys and
+                // the bean is written in their place; a failure rolls both steps back.
+                manager.getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (UploadBean r : list){
+                            dao.delete(r);
+                        }
+                        dao.insertOrReplace(uploadBean);
+                    }
+                });
             }else {
                 dao.insertOrReplace(uploadBean);
             }
@@ -165,8 +177,8 @@
     }
 
     /**
-     * Returns the newest record for one lecture and user, or null. Unlike findByLectureAndUser, it
-     * accepts several matching rows.
+     * Returns the newest record for one lecture and user, or null. It gives the same record as
+     * findByLectureAndUser, but loads every matching row before taking the first.
      */
     public UploadBean findLatestByLectureAndUser(Context context,long lectureId,int userId){
         DatabaseManager manager = DatabaseManager.getInstance(context);
@@ -234,18 +246,24 @@
 	}
 
 	/**
-	 * unique() expects at most one matching row and returns null when none match, so the ordering
-	 * does not choose among several. The context comes last here, as in updateIsUpdateByLecture
-	 * and assignUserId.
+	 * Returns the newest record for one lecture and user, or null when none match. Several
+	 * matching rows, such as those left when assignUserId moves records onto a user, do not make
+	 * it fail; the newest of them is returned. The context comes last here, as in
+	 * updateIsUpdateByLecture and assignUserId.
 	 */
 	public UploadBean findByLectureAndUser(long lectureId,int userId,Context context) {
 		DatabaseManager manager = DatabaseManager.getInstance(context);
 		AbstractDao<UploadBean,Long> dao = manager.getDaoSession().getUploadBeanDao();
-		Query query = dao.queryBuilder().orderRaw("UPDATE_TIME desc")
+		Query<UploadBean> query = dao.queryBuilder().orderRaw("UPDATE_TIME desc")
 				.where(UploadBeanDao.Properties.LectureId.eq(lectureId),UploadBeanDao.Properties.UserId.eq(userId))
+				.limit(1)
 				.build();
 
-		return (UploadBean) query.unique();
+		List<UploadBean> list = query.list();
+		if (list!=null && list.size()>0){
+			return list.get(0);
+		}
+		return null;
 	}
 
 	public List<UploadBean> findByCourseAndUser(Context context,int course,int userId) {
@@ -310,7 +328,8 @@
 
 
 	/**
-	 * Each bean runs through saveOrUpdate on its own, with its own query. A failure on one bean is
+	 * Each bean runs through saveOrUpdate on its own, with its own query and, when it replaces
+	 * stored rows, its own transaction. A failure on one bean is
 	 * caught there, so the loop goes on with the rest.
 	 */
 	public void saveAll(Context context,List<UploadBean> list){
